Toast messages posted on the bus are throttled by time alone: once any toast has been shown, every other toast that arrives within the next second is silently dropped, even when its text is completely different. A quick "saved" toast followed by an error message, for example, loses the error. The throttle should only keep the same message from repeating, while a different message still shows at once. The window should also be adjustable, or switchable off, by the app that owns the subscriber. The default behaviour for repeated messages stays at one second.

The handler for the "TOAST_INFO_MSG" tag compares the current time with lastToastTime. It shows the toast only when at least 1000 ms have passed, then stores the new time. That check does not care what the message says. So the second of two toasts is lost whenever the two arrive less than a second apart, and the comment says plainly that dropped messages are not queued. The throttle is presumably there to stop a burst of identical toasts, such as the same network error posted by several callers. As written, though, it also swallows unrelated messages that happen to land close together, and those can carry information the user needs.

What I want is for the throttle to compare the text as well as the time. A toast is dropped only when it repeats the last shown text inside the window. For that the subscriber needs to remember the last shown text alongside the timestamp. I also want the window length to be an option rather than a literal 1000 in the condition. Then the owning App can tighten it, widen it, or disable throttling with a value of zero or less. A setter on the subscriber fits this, because the only construction site builds the subscriber with the App and calls register() in the same expression. A setter leaves that call untouched, while a new constructor parameter would force a change there or an overload. The default stays at one second through a named constant, so nothing changes for repeated texts unless the App opts in.

Another option the code suggests is to queue dropped messages and show them later. I reject it. Queuing on the main thread needs a handler and delayed posts, and a backlog of stale toasts that trickle in after the fact helps no one. Letting distinct messages through answers the real problem without that machinery.

For the comparison I use TextUtils.equals from the Android SDK, which treats two nulls as equal and a null against a string as different. The bus could in principle deliver a null payload, and the first toast runs while lastToastText is still null. A null info on the first call therefore counts as "same text" as the stored null. It still passes, because lastToastTime starts at 0 and the elapsed time is far beyond any normal interval. So the first toast always shows, as the field comment already promises. I also read the clock once into a local instead of twice, so the stored time and the compared time are the same value.

The setter may be called from any thread, while the handler runs on the main thread. So I mark the interval field volatile. The lastToastTime and lastToastText fields are only touched inside the main-thread handler, so they need nothing extra. Any value of zero or less short-circuits the check, so every toast shows. That also protects against the wall clock stepping backwards, which could otherwise keep a repeated message suppressed.

Take these examples with the default interval. "A" arrives at 0 ms, then "B" at 400 ms. Today "B" is dropped, because 400 is less than 1000. With the new check, "B" differs from "A", so it shows and becomes the stored text. Now take "A" at 0 ms and "A" again at 400 ms. Both today and afterwards the second one is dropped. A third "A" at 1200 ms shows in both versions, because 1200 minus 0 is at least 1000. If the App has set the interval to 0, the repeated "A" at 400 ms shows as well.

A few comments have to follow the behaviour. The class header says the handlers share only the App reference and the last-toast timestamp, which will no longer be true. The field comment refers to a "one-second check". The inline comment inside the handler gives the old example. All three need rewording so they describe the text-aware, configurable throttle. The try/catch around the toast stays as it is.

A test should pin down four things. Identical texts inside the window collapse to one toast. Different texts inside the window both show. A repeat after the window shows. With a non-positive interval nothing is suppressed. The clock would have to be controlled for this, probably by driving the handler through the bus with a fake time source or by checking the stored state directly.

@@ -3,10 +3,11 @@
  * SkinBiz, and send progress for infos and topics goes to notifications. Version, token, relogin
  * and server maintenance events go to the App instance. Nothing is received until register() adds
  * this instance to the default bus. The handlers share only the App reference and the last-toast
- * timestamp.
+ * timestamp, text and interval.
  */
 package ucux.app;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.simple.eventbus.EventBus;
@@ -24,12 +25,26 @@
 
 public class AppEventSubscriber {
 
+    /**
+     * Default minimum gap in milliseconds between two toasts with the same text.
+     */
+    private static final long DEFAULT_TOAST_INTERVAL = 1000;
+
     private App mApp;
     /**
      * Time in milliseconds of the last shown toast; it starts at 0, so the first toast always
-     * passes the one-second check.
+     * passes the interval check.
      */
     private long lastToastTime = 0;
+    /**
+     * Text of the last shown toast; null until the first toast is shown.
+     */
+    private String lastToastText = null;
+    /**
+     * Minimum gap in milliseconds between two toasts with the same text; zero or less turns the
+     * throttle off.
+     */
+    private volatile long toastInterval = DEFAULT_TOAST_INTERVAL;
 
     public AppEventSubscriber(App app) {
         this.mApp = app;
@@ -37,6 +52,14 @@
 
     public void register() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated toast text is suppressed after it was shown.
+     * Zero or a negative value shows every toast. The default is one second.
+     */
+    public void setToastInterval(long intervalMillis) {
+        this.toastInterval = intervalMillis;
     }
 
     /**
@@ -62,10 +85,14 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "TOAST_INFO_MSG")
     private void onToastInfoMsgEvent(String info) {
         try {
-            // Throttles toasts to one per second: after a toast at 0 ms, one at 400 ms is dropped
-            // and one at 1200 ms is shown; dropped messages are not queued.
-            if (System.currentTimeMillis() - lastToastTime >= 1000) {
-                lastToastTime = System.currentTimeMillis();
+            // Suppresses a toast only when it repeats the last shown text within toastInterval:
+            // after "A" at 0 ms with the default interval, "A" at 400 ms is dropped, "B" at 400 ms
+            // is shown, and "A" at 1200 ms is shown; dropped messages are not queued.
+            long now = System.currentTimeMillis();
+            boolean sameText = TextUtils.equals(info, lastToastText);
+            if (!sameText || toastInterval <= 0 || now - lastToastTime >= toastInterval) {
+                lastToastTime = now;
+                lastToastText = info;
                 AppUtil.showTostMsg(mApp, info);
             }
         } catch (Exception e) {
